SeriesMapper picks its work from a bare number, and any number it does not know is silently treated as the credit conversion. A mistyped kind is therefore accepted when the mapper is built and only shows up later, as a confusing cast failure on the first item, or not at all. Please give the credit conversion its own number, 3, have the mapper refuse unknown kinds on construction with an IllegalArgumentException that states the bad value, and give all four kinds readable names callers can use. Kinds 0 to 3 must keep working exactly as they do now.

The constructor stores whatever int it is given, and apply switches on it later. Only 0, 1 and 2 have their own case; the credit conversion sits under default. So the class really has four behaviours but an unlimited set of accepted numbers, and the fourth behaviour doubles as the answer to every mistake. The header comment even states this as the contract, with "any other kind" turning a CreditEntry into a CreditItem.

Two inputs show the effect. With kind 4 and a PagedItem, construction succeeds today, the default branch runs, and the cast to CreditEntry throws a ClassCastException that says nothing about the kind being wrong. With kind 4 and a CreditEntry, nothing fails at all and a CreditItem comes out, so the wrong number stays in the code unnoticed. After the change both cases stop in the constructor with an IllegalArgumentException whose message contains 4 and the accepted range. Kind 3 with a CreditEntry enters the same block as before and yields the same CreditItem.

I want the check in the constructor rather than only in apply. The number is chosen where the mapper is built, so that is where the stack trace is useful; in apply the failure would surface inside the stream, at a distance from the line that is wrong. The consequence is that a bad kind throws while the chain is being put together instead of arriving as a stream error. For a programming mistake that is the better outcome, and I spell it out in the header because it replaces the sentence that promised the fallback.

An enum, or a separate class per conversion, would make a wrong kind impossible to express, and the three unrelated input types do hint in that direction. But callers build this class with int literals: the series search chain passes 0, and the paging source passes 2 and then 3. Changing the parameter type would break them, and so would moving the conversions elsewhere. Public int constants with the present values give readable names while those calls compile and behave as they do, and callers can adopt the names whenever they are next touched. The constants are compile-time constants, so they also serve directly as case labels.

Because the four values are contiguous, a range check from the first constant to the last is enough. That ties the check to the numbering, so a fifth kind has to take the next number and move the upper bound. I put a comment above the constants saying that the numbers are fixed by callers and that the constructor depends on them being contiguous. The kind field stays public and final with the same type, so anything that reads it is unaffected.

Once the credit block is an ordinary case, the switch has no branch for other values and the compiler needs apply to end in some way after it. I put a throw of IllegalStateException there. The constructor makes it unreachable today, but if somebody widens the range and forgets the case, it names the kind instead of falling into an unrelated conversion. I keep the bodies of the four branches as they are, including the order of the input cast and the null check, since the fault lies in how a branch is selected and not in what it does.

Tests should pin both ends of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the offending number in the message. One more test should map a CreditEntry with kind 3 and compare the resulting CreditItem, as that is the label that moves. The only compatibility risk is a call site elsewhere that relies on the fallback with a number other than 3. The callers I know of do not, but a search over every construction of this class still has to confirm it before this goes in.

@@ -1,19 +1,39 @@
 /*
  * RxJava mapping function whose behaviour depends on kind, with every branch working through the
  * holder as a TmdbConfigProvider. Kind 0 fetches from tvShows and kind 1 from movies by the
- * result's id. Kind 2 requests combined credits for an id in the current language. Any other kind
- * turns a CreditEntry into a CreditItem with a w500 image URL.
+ * result's id. Kind 2 requests combined credits for an id in the current language. Kind 3 turns a
+ * CreditEntry into a CreditItem with a w500 image URL. The constructor refuses any other kind, so
+ * a wrong number fails where the mapper is built and not when the first item arrives.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Function;
 
 public final class SeriesMapper implements Function {
+    // Callers pass these numbers directly, so a kind never changes its number. They must stay
+    // contiguous, because the constructor checks them as a range.
+
+    // Takes a PagedItem and fetches the series with its id from tvShows.
+    public static final int KIND_FETCH_SERIES = 0;
+
+    // Takes a PagedItem and fetches the movie with its id from movies.
+    public static final int KIND_FETCH_MOVIE = 1;
+
+    // Takes a Number holding an id and requests the combined credits for it.
+    public static final int KIND_COMBINED_CREDITS = 2;
+
+    // Takes a CreditEntry and returns a CreditItem.
+    public static final int KIND_CREDIT_ITEM = 3;
+
     public final int kind;
     public final ProviderHolder holder;
 
     public SeriesMapper(final ProviderHolder holder, final int kind) {
         super();
+        if (kind < KIND_FETCH_SERIES || kind > KIND_CREDIT_ITEM) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_FETCH_SERIES + " to " + KIND_CREDIT_ITEM);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -26,17 +46,17 @@
         // throw ClassCastException.
         switch (kind) {
             // Kinds 0 and 1 take TMDB's search result (MovieApi/SeriesApi.search emit a PagedItem).
-            case 0: {
+            case KIND_FETCH_SERIES: {
                 final PagedItem series = (PagedItem) o;
                 Intrinsics2.checkNotNullParameter(series, "series");
                 return ((TmdbConfigProvider) holder).tvShows.fetch(series.id, null);
             }
-            case 1: {
+            case KIND_FETCH_MOVIE: {
                 final PagedItem series = (PagedItem) o;
                 Intrinsics2.checkNotNullParameter(series, "series");
                 return ((TmdbConfigProvider) holder).movies.fetch(series.id, null);
             }
-            case 2: {
+            case KIND_COMBINED_CREDITS: {
                 // The input must be a Number; its int value is passed to combinedCredits.
                 final int intValue = ((Number) o).intValue();
                 final PersonApi source = ((TmdbConfigProvider) holder).people;
@@ -45,7 +65,7 @@
                 final String lang = source.languageProvider.getLanguageTag();
                 return source.api.combinedCredits(intValue, lang);
             }
-            default: {
+            case KIND_CREDIT_ITEM: {
                 final CreditEntry c = (CreditEntry) o;
                 Intrinsics2.checkNotNullParameter(c, "c");
                 final TmdbConfigProvider tmdbConfigProvider = (TmdbConfigProvider) holder;
@@ -60,5 +80,7 @@
                 return new CreditItem(id, title, resolveImageUrl, isMovie);
             }
         }
+        // Only reached if the constructor admits a kind that has no case above.
+        throw new IllegalStateException("No mapping for kind " + kind);
     }
 }
